The over-all-windows alert only offers a single dismiss button. Code that runs outside any page, such as the push receivers, can warn the courier but cannot let them act on the warning, for example by opening the order. A dialog with an optional action button is wanted, while existing two-argument calls keep today's behaviour.

`showDialog(title, content)` builds an `AlertDialog` on the application context with one negative button labelled "确定" that only dismisses. It then switches the window type to `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` and shows it, swallowing the exception thrown when the overlay permission is missing. That is enough for a plain notice. Anything that wants a follow-up, like opening a page or acknowledging a new order, has to raise its own dialog and repeat the window-type handling. Or it has to give up, because no page is there to own the dialog.

I keep the two-argument method and make it delegate to a new four-argument `showDialog(title, content, positiveText, onConfirm)`, which holds the existing body. Building through an `AlertDialog.Builder` variable lets me attach a positive button only when it is asked for. The overlay type, the `show()` call and the catch stay shared, so both forms behave the same when the permission is missing. I use a `Runnable` rather than exposing the raw `DialogInterface.OnClickListener`. Callers outside pages have no use for the dialog handle, and I can dismiss before running the action so the dialog never lingers.

The action is added only when `positiveText` is non-empty, checked with the `TextUtils.isEmpty` already used in the file, and `onConfirm` is non-null. Otherwise the dialog is exactly today's single "确定" button. When an action is present, a lone dismiss button labelled "确定" next to it would be confusing, so in that case the dismiss button reads "取消". One thing to note is that the click callback runs after the `try` has finished. An exception thrown by `onConfirm` is not swallowed by the existing catch, and that is intended.

For example, `showDialog("提示", "新订单")` still shows one "确定" button that only closes the dialog, as now. `showDialog("提示", "新订单", "查看", r)` shows "取消" and "查看", and tapping "查看" dismisses the dialog and then runs `r`. `showDialog("提示", "新订单", "", r)` falls back to the single "确定" button. A test should pin down the button count and labels for these three calls.

@@ -91,12 +91,27 @@
      * 在任何页面之上弹出的提示框（需要悬浮窗权限），须在主线程调用
      */
     public void showDialog(String title, String content) {
+        showDialog(title, content, null, null);
+    }
+
+    /**
+     * 同上，另带一个按钮：点击后关闭提示框并执行 onConfirm。positiveText 为空或 onConfirm 为 null 时
+     * 只显示"确定"；带按钮时关闭按钮改为"取消"
+     */
+    public void showDialog(String title, String content, String positiveText, Runnable onConfirm) {
         try {
-            AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            boolean hasAction = !TextUtils.isEmpty(positiveText) && onConfirm != null;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(title)
                     .setMessage(content)
-                    .setNegativeButton("确定", (d, which) -> d.dismiss())
-                    .create();
+                    .setNegativeButton(hasAction ? "取消" : "确定", (d, which) -> d.dismiss());
+            if (hasAction) {
+                builder.setPositiveButton(positiveText, (d, which) -> {
+                    d.dismiss();
+                    onConfirm.run();
+                });
+            }
+            AlertDialog dialog = builder.create();
             // An application context has no window token, so the dialog needs an overlay window
             // type: TYPE_APPLICATION_OVERLAY from Android 8.0 on, TYPE_SYSTEM_ALERT before it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
